The code that runs a search and gathers its results in SearchResultsViewModel is more repetitive than it needs to be. The online expansion of a hit into rows spells out nearly the same step for every matched field and every brand region, and the brand regions are named twice, so a new one is easily added in only one place. The dataset selection and the offline search also carry needless temporary variables. Please simplify this search path. Every search must still give the same rows, labels and order, and the same datasets must be queried.

The search path has one job: decide which datasets to ask, run the search, and turn what comes back into `SearchResult` rows. The part that needs most attention is the online expansion of a hit. Seven `let` blocks, from `synlist` to `replace`, differ only in the property they read. Three `forEach` blocks for the brand lists differ only in the list and the label. Each of those ten blocks also looks up `results[hit.datasetTitle]` again and adds through a safe call.

The length matters less than the way the pieces depend on each other. The condition for the plain row names `international`, `unitedStates` and `canada`, and the brand blocks further down name the same three lists again. Someone who adds a fourth region has to remember both places. If they miss the condition, a hit with only the new brand list gets its brand rows and an unwanted plain row as well. Nothing in the code links the two places today.

The repeated map lookup is awkward in a different way. `computeIfAbsent` has just guaranteed that the group exists, yet every later access is written as `results[hit.datasetTitle]?.add(...)`, as if it might not. A reader has to work out that the null case cannot happen, and if it ever did, rows would vanish without a sign. `computeIfAbsent` already returns the list, so I keep that value in `rows` and add to it directly. When two hits share a `datasetTitle`, the second call returns the list that the first one created, so they still merge into one group.

For the brands I build one list of pairs, `brandLists`, which ties each label to its nullable list. The plain row condition then asks whether every list in it is null, and the brand rows come from walking the same list. A new region becomes a single new pair, and the condition and the rows cannot drift apart. The pairs stand in the order international, United States, Canada, because that is the order in which the rows are added now.

For the matched fields I put the seven properties into `listOfNotNull` and add one row per remaining list. The order of the arguments is the order of the present blocks, so the rows keep their sequence. There is no label here, since the type text is just the values joined by commas, so pairs would add nothing.

The difference between a null list and an empty one needs care. At present a field list that is non-null but empty passes through `let` and adds a row whose `searchIndexType` is an empty string. `listOfNotNull` drops only nulls, so that row survives. A filter such as `isNullOrEmpty` would read more naturally, but it would remove rows that exist today. I add a comment on this point so that nobody tidies it away by accident.

The same distinction matters for the plain row. Take a hit where `fieldNames` is null and `international` is an empty list, with the other two brand lists null. Today the condition is false because `international` is not null, so no plain row is added, and the loop over the empty list adds nothing either. The hit yields no rows. With `brandLists`, `all` finds one non-null list and returns false, and the walk over the empty list again adds nothing. That may be an odd outcome, but it is existing behaviour, and a refactor is not the place to change it.

An ordinary input shows the main path. Suppose a hit has `synlist` equal to `[a, b]`, all other field lists null, and Canadian brands `[X, Y]`. The present code skips the plain row because `fieldNames` is set, adds a copy with type "a,b", then adds X and Y with type "Canada". In the new form `listOfNotNull` holds only the `synlist` value, which gives the "a,b" row, and the walk over `brandLists` skips two null lists and then gives X and Y with "Canada". These are the same three rows in the same order, and `searchTitle` still holds the document title because `copy` changes only the name and the type.

I considered moving the whole expansion into its own function. That would make the coroutine shorter, but the repetition would only move unless it were also folded, and folding is what fixes the real problem. Small helpers for a field row and a brand row would be another option, but they would leave ten near-identical calls, and the brand lists would still be named separately in the condition. Folding the lists in place keeps the code next to the comments that explain it.

The dataset selection has a milder form of the same clutter. `getOnDemandSelectedDatasetList` starts with an empty mutable variable, overwrites it in one of two nested branches, and returns it at the end. I turn this into early returns: the pinned set when `isGlobalSearch` is true, an empty list when no usable name is selected, and otherwise a list with that one name. The negated condition becomes `name.isNullOrEmpty() || name == ...`, which is the exact complement of the present one, and Kotlin still smart-casts `name` to a non-null string after it.

With `isGlobalSearch` false and the library label selected, the present code never enters the inner branch and returns the initial empty list. The new code reaches the second return and also gives an empty list. With a selected name such as "Drug A", both forms return a list holding just "Drug A". The global case never touches `selectedDataSetName` in either form.

In the offline search, both `async` blocks store the use case result in a local `results` and then repeat that name as the last expression. The call itself can be the last expression, so the local goes. The inferred type of each deferred value does not change, and neither does the null fallback applied after `await`. Both blocks also evaluate `searchQuery.value ?: ""` separately. I leave that alone, because reading the query once up front would slightly change when it is read, and that is a different decision from removing clutter.

Nothing changes for callers. The activity and the fragment start a search with `searchIndex()`, and no signature they use is touched. The cost of the new form is a few small lists per response hit, which should be negligible next to the search request itself. No new import is needed, since `listOf`, `listOfNotNull` and `to` come from the standard library.

Tests should pin down the rows rather than the structure. One case should populate all seven field lists and all three brand lists and check the full order and every label. Others should cover a hit with neither field names nor brands, which gives exactly one plain row, an empty field list, which gives a row with an empty type, and an empty brand list, which gives none. A further case should send two hits with the same `datasetTitle` and expect one merged group. The searches launch on `Dispatchers.Default`, so such a test has to wait for the published result instead of reading it straight after the call.

@@ -176,16 +176,14 @@
      * `emptyList()`, not `listOf("library")`.
      */
     private fun getOnDemandSelectedDatasetList() : List<String> {
-        var selectedDatasetList = emptyList<String>()
         if (isGlobalSearch) {
-            selectedDatasetList = sharedPreferencesManager.getSelectedDatabaseSet().toList()
-        } else {
-            val name = selectedDataSetName.value
-            if (!name.isNullOrEmpty() && name != mApplication.resources.getString(R.string.search_result_library)) {
-                selectedDatasetList = listOf(name)
-            }
-        }
-        return selectedDatasetList
+            return sharedPreferencesManager.getSelectedDatabaseSet().toList()
+        }
+        val name = selectedDataSetName.value
+        if (name.isNullOrEmpty() || name == mApplication.resources.getString(R.string.search_result_library)) {
+            return emptyList()
+        }
+        return listOf(name)
     }
 
     /**
@@ -225,7 +223,7 @@
                             // The group is created even if this hit adds no rows, so its title can
                             // appear with an empty list. Hits that share a `datasetTitle` merge
                             // into one list.
-                            results.computeIfAbsent(hit.datasetTitle) { ArrayList() }
+                            val rows = results.computeIfAbsent(hit.datasetTitle) { ArrayList() }
 
                             // One response hit can give several rows. For example, `synlist = [a,
                             // b]` with Canadian brands `[X, Y]` gives three rows: type "a,b", then
@@ -244,48 +242,42 @@
                                     isCouchbaseItem = true
                                 )
 
+                                // Each brand list with the type its rows show, in the order the
+                                // rows are added.
+                                val brandLists = listOf(
+                                    "International Brand Names" to responseHit.brandNames?.international,
+                                    "United States" to responseHit.brandNames?.unitedStates,
+                                    "Canada" to responseHit.brandNames?.canada
+                                )
+
                                 // The plain row is added only when the hit has neither field names
                                 // nor any brand list. If `fieldNames` is present but all of its
                                 // lists are null and there are no brands, the hit adds no row.
-                                if (responseHit.fieldNames == null &&
-                                    (responseHit.brandNames?.international == null && responseHit.brandNames?.unitedStates == null && responseHit.brandNames?.canada == null)
-                                ) {
-                                    results[hit.datasetTitle]?.add(searchResult)
+                                if (responseHit.fieldNames == null && brandLists.all { (_, brands) -> brands == null }) {
+                                    rows.add(searchResult)
                                 }
                                 // Each copy keeps the hit's title and ids. Only `searchIndexType`
                                 // changes, to the matched field values joined by commas.
-                                responseHit.fieldNames?.synlist?.let {
-                                    results[hit.datasetTitle]?.add(searchResult.copy(searchIndexType = it.joinToString(",")))
-                                }
-                                responseHit.fieldNames?.appliedTo?.let {
-                                    results[hit.datasetTitle]?.add(searchResult.copy(searchIndexType = it.joinToString(",")))
-                                }
-                                responseHit.fieldNames?.alternativeTo?.let {
-                                    results[hit.datasetTitle]?.add(searchResult.copy(searchIndexType = it.joinToString(",")))
-                                }
-                                responseHit.fieldNames?.alternativeName?.let {
-                                    results[hit.datasetTitle]?.add(searchResult.copy(searchIndexType = it.joinToString(",")))
-                                }
-                                responseHit.fieldNames?.labTestMatches?.let {
-                                    results[hit.datasetTitle]?.add(searchResult.copy(searchIndexType = it.joinToString(",")))
-                                }
-                                responseHit.fieldNames?.pharmCategory?.let {
-                                    results[hit.datasetTitle]?.add(searchResult.copy(searchIndexType = it.joinToString(",")))
-                                }
-                                responseHit.fieldNames?.replace?.let {
-                                    results[hit.datasetTitle]?.add(searchResult.copy(searchIndexType = it.joinToString(",")))
+                                // A null list adds no row, but an empty list still adds one with
+                                // an empty type.
+                                listOfNotNull(
+                                    responseHit.fieldNames?.synlist,
+                                    responseHit.fieldNames?.appliedTo,
+                                    responseHit.fieldNames?.alternativeTo,
+                                    responseHit.fieldNames?.alternativeName,
+                                    responseHit.fieldNames?.labTestMatches,
+                                    responseHit.fieldNames?.pharmCategory,
+                                    responseHit.fieldNames?.replace
+                                ).forEach { values ->
+                                    rows.add(searchResult.copy(searchIndexType = values.joinToString(",")))
                                 }
                                 // Brand rows change `searchIndexName` to the brand and keep
                                 // `searchTitle` as the document title, so each brand is its own
                                 // entry.
-                                responseHit.brandNames?.international?.forEach {
-                                    results[hit.datasetTitle]?.add(searchResult.copy(searchIndexName = it, searchIndexType = "International Brand Names"))
-                                }
-                                responseHit.brandNames?.unitedStates?.forEach {
-                                    results[hit.datasetTitle]?.add(searchResult.copy(searchIndexName = it, searchIndexType = "United States"))
-                                }
-                                responseHit.brandNames?.canada?.forEach {
-                                    results[hit.datasetTitle]?.add(searchResult.copy(searchIndexName = it, searchIndexType = "Canada"))
+                                brandLists.forEach { (label, brands) ->
+                                    brands?.forEach {
+                                        rows.add(searchResult.copy(searchIndexName = it, searchIndexType = label))
+                                    }
                                 }
                             }
                         }
@@ -307,15 +299,13 @@
             // The two searches run at the same time as children of one job, so cancelling
             // `previousSearchJob` stops both.
             val combineResults = async {
-                val results = searchTermUseCase.invoke(
+                searchTermUseCase.invoke(
                     searchTerm = searchQuery.value ?: "",
                     multipleDatasets = hasMultipleDatasets.value ?: false
                 )
-                results
             }
             val calculationResults = async {
-                val results = calculationSearchUseCase.invoke(searchQuery.value ?: "")
-                results
+                calculationSearchUseCase.invoke(searchQuery.value ?: "")
             }
             // A null from either use case becomes an empty map, so the merge below always has two
             // maps.
